The migration choices offered for a logical drive ignore how many spare drives are actually selectable when setting the add ceiling. The maximum to add is always 32 minus the current drive count, so a 10-drive array with three spares is told it may add 22. Some targets are also offered with a minimum addition that can never be met. Examples are a degraded RAID 1 to RAID 6 needing three drives when only two are selectable, or a 17-drive RAID 0 to RAID 1E needing 17 more. Every target should offer only what can really be done.

Today the selector takes its snapshot once in the constructor. From that snapshot, m_canAddDrives is true when at least one selectable drive exists and fewer than 32 drives are configured. Every add ceiling it hands out is the same expression, 32 minus m_currentPDCount. That expression appears in the RAID 0 check, the RAID 5 check, the RAID 6 check and twice on the RAID 1E path. None of them considers how many drives the user could actually pick. With 10 configured drives and 3 selectable ones, every add-mode target gets a ceiling of 22, although the user can never choose more than 3.

The second weakness is that a minimum addition is sometimes set with no check that it can be reached. Some branches already guard it. The RAID 0 to RAID 5 branch checks two selectable drives, the RAID 0 to RAID 6 branch checks two or three, and the RAID 5 to RAID 1E branch checks the current count minus two. Even so, none of those guards also checks the 32-drive ceiling. Other branches check nothing at all. RAID 1 to RAID 6 sets a minimum of 1 or 2, or 3 on a degraded drive with OEM_TYPE 2561, and checks only m_canAddDrives. RAID 5 to RAID 6 sets 2 when degraded, also with only m_canAddDrives behind it.

Two example inputs show the damage concretely. First, a healthy 31-drive RAID 0 with five selectable drives and an OEM type other than 2561. The RAID 6 branch sees five selectable drives, two or more, so it offers RAID 6 with a minimum of 2 and a ceiling of 32 − 31 = 1. That is a contradictory unit that cannot be satisfied. Second, a 17-drive RAID 0 with 20 selectable drives. The RAID 1E branch requires 17 selectable drives, which it has, and offers a minimum of 17 with a ceiling of 15.

The fix I want is one notion of room to add, used everywhere. I compute it once in the constructor as m_maxDrivesToAdd. It is the smaller of the space left under the drive limit and the number of selectable drives, floored at 0. Every place that now writes 32 − m_currentPDCount writes that value instead. A small private helper, hasRoomToAdd(count), answers whether adding is allowed at all and whether count fits within that ceiling. Every branch whose unit demands a fixed minimum addition asks that helper before creating the unit. When the answer is no, the target is left out rather than offered with an impossible range.

I considered keeping the scattered m_selectableDrives.length comparisons and adding a separate 32 check beside each. That would duplicate the same two-part condition in about a dozen places, which is how the current inconsistency arose. Some branches remembered the selectable count, none remembered the ceiling, and a few remembered neither. A single helper reading one precomputed ceiling makes the rule impossible to apply half-way. I also considered clamping the minimum down to the ceiling instead of dropping the unit. But the minimums encode real RAID requirements, such as RAID 1E needing the drive count to double, so lowering them would offer a migration the controller cannot perform.

The literal 32 becomes a private constant, MAX_DRIVES_PER_ARRAY. It now feeds three things: m_canAddDrives, the ceiling, and the comments that describe them. Because it is private, nothing outside the class is affected. I also keep a short field m_availablePDCount that is 0 when no selectable array was passed. The constructor previously guarded against a null array inline, and the ceiling computation needs the same guard. m_canAddDrives keeps exactly its current meaning: at least one selectable drive and fewer than 32 configured drives.

For the branches that already had a selectable-count guard, the helper is a direct replacement. The RAID 0 to RAID 6 branches, with minimums of 3 or 2, the RAID 1E to RAID 1E branch with 2, and the even RAID 6 to RAID 1E branch with 2 all switch to hasRoomToAdd of that minimum. The RAID 0 to RAID 1E branch uses hasRoomToAdd(m_currentPDCount), and the RAID 5 to RAID 1E branch uses hasRoomToAdd(pdToAdd). The RAID 0 to RAID 1E branch also stops setting its own ceiling, because the common tail of the RAID 1E check sets it anyway. The RAID 0 to RAID 5 guard only runs for a single-drive array, so hasRoomToAdd(2) behaves exactly as the current length check there. I switch it anyway so the rule reads the same everywhere.

In RAID 1 to RAID 1E, the degraded and healthy branches are textually identical, and their comment says so. I collapse them into one guarded block, since I have to touch both guards anyway. The result is unchanged: a minimum of 2, offered only when two drives fit.

RAID 1 to RAID 6 and RAID 5 to RAID 6 need their minimum computed before the unit exists. For RAID 1, the count starts at 2 with OEM_TYPE 2561 or 1 otherwise, and one is added when degraded. For RAID 5 it is 2 when degraded and 1 when healthy. The unit is then created only when hasRoomToAdd of that number holds. The else-if conditions keep their "&& m_canAddDrives" part, so when adding is impossible control flows exactly as today.

Several branches need no guard because their minimum is 0 or 1. RAID 0 to RAID 0, RAID 1 to RAID 5, RAID 5 to RAID 5, RAID 6 to RAID 6, odd RAID 6 to RAID 1E, and the degraded RAID 1E paths all fall in that group. m_canAddDrives already guarantees one selectable drive and at least one free slot, so m_maxDrivesToAdd is at least 1 whenever adding is allowed. The single-drive RAID 0 to RAID 1 unit keeps its fixed ceiling of 1 for the same reason.

One visible edge case concerns units that set a ceiling without being in add mode. That happens in the non-degraded RAID 0 path and the RAID 1E tail. They used to carry 32 minus the count, and now they carry m_maxDrivesToAdd, which is 0 when nothing is selectable. The caller in the array detail panel probably reads the ceiling only when add mode is on. The old and new values agree whenever drives are selectable and the limit is the binding one. I update the comments there to say the value is 0 without spares. In the RAID 1E tail, the comment about the ceiling being set after the unit is stored still holds, so it changes only to describe the new value.

Under the new lines, the two examples come out as follows. The 31-drive RAID 0 with five spares gets a ceiling of min(1, 5) = 1. RAID 6 needs 2, so it is no longer offered, while RAID 0 and RAID 5 still are, each with a ceiling of 1. The 17-drive RAID 0 with 20 spares has a ceiling of min(15, 20) = 15, which is below 17, so RAID 1E disappears. A healthy 10-drive RAID 5 with 3 spares now gets ceilings of 3 on its RAID 0, RAID 5 and RAID 6 targets instead of 22, and still gets no RAID 1E, since that needs 8.

A test should pin down several cases. First, the ceiling equals the smaller of the free slots and the spare count, for example 4 for 10 drives with 4 spares and 2 for 30 drives with 4 spares. Second, a degraded two-drive RAID 1 with two spares and OEM_TYPE 2561 no longer lists RAID 6, while the same drive with three spares lists it with a minimum of 3 and a ceiling of 3. Third, a 31-drive RAID 1E with spares no longer lists RAID 1E. Fourth, the order of entries in the returned vector is unchanged for inputs that were already consistent, since the call sequence in getPossibleRaidLevelsToMigrate stays as it is.

Nothing changes for the caller's types: the constructor signature and the returned vector of RAIDTransitionUnit stay the same. The known call site constructs the selector and reads getPossibleRaidLevelsToMigrate, and keeps working. It simply sees fewer impossible targets and tighter add ranges. The vector still accumulates across repeated calls, which is a separate matter I leave alone.

@@ -5,7 +5,8 @@
  * array, a degraded flag and whether drives can be added. getPossibleRaidLevelsToMigrate then runs
  * the R0, R1, R1E, R5 and R6 checks in that order. Each check reads only that snapshot and appends
  * at most one RAIDTransitionUnit to a shared vector. Add limits are capped so that the drive total
- * never goes above 32.
+ * never goes above MAX_DRIVES_PER_ARRAY and never asks for more drives than are selectable, and a
+ * target whose minimum addition cannot be met within that cap is left out.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -27,6 +28,11 @@
  */
 public class TargetRaidLevelSelector {
 
+	/**
+	 * Highest number of drives an array may hold after a migration.
+	 */
+	private static final int MAX_DRIVES_PER_ARRAY = 32;
+
 	private LogicalDriveHelper m_ldHelpr = null;
 	private AdapterHelper m_adapterHelper = null;
 	private SASLogicalDrive m_sasLD = null;
@@ -54,6 +60,15 @@
 
 	private boolean m_isDegraded = false;
 	private boolean m_canAddDrives = false;
+	/**
+	 * Number of selectable drives, 0 when none were passed.
+	 */
+	private short m_availablePDCount = 0;
+	/**
+	 * Most drives any target may add: the smaller of the room left under MAX_DRIVES_PER_ARRAY and
+	 * m_availablePDCount, never below 0.
+	 */
+	private short m_maxDrivesToAdd = 0;
 
 	public TargetRaidLevelSelector(LogicalDriveHelper logicalDriveHelper,
 			PhysicalDriveHelper[] sHelprs) {
@@ -82,9 +97,14 @@
 			}
 		}
 
-		// Needs at least one selectable drive and fewer than 32 configured drives; for example, a
-		// 32-drive array cannot grow even when spares are available.
-		m_canAddDrives = m_selectableDrives != null && m_selectableDrives.length > 0 && m_currentPDCount < 32;
+		m_availablePDCount = (short) (m_selectableDrives == null ? 0 : m_selectableDrives.length);
+		// Needs at least one selectable drive and fewer than MAX_DRIVES_PER_ARRAY configured
+		// drives; for example, a 32-drive array cannot grow even when spares are available.
+		m_canAddDrives = m_availablePDCount > 0 && m_currentPDCount < MAX_DRIVES_PER_ARRAY;
+		// For example, 10 configured drives with 4 selectable give 4; 30 configured drives with
+		// 4 selectable give 2.
+		m_maxDrivesToAdd = (short) Math.max(0, Math.min(MAX_DRIVES_PER_ARRAY - m_currentPDCount,
+				m_availablePDCount));
 
 		System.out.println("m_currentPDCount: " + m_currentPDCount);
 	}
@@ -101,6 +121,15 @@
 		checkAndAddR5();
 		checkAndAddR6();
 		return m_vecRTUs;
+	}
+
+	/**
+	 * Tells whether at least the given number of drives can be added: adding must be allowed and
+	 * the count must fit within m_maxDrivesToAdd. For example, a 31-drive array with five
+	 * selectable drives has room for 1 but not for 2.
+	 */
+	private boolean hasRoomToAdd(int count) {
+		return m_canAddDrives && count <= m_maxDrivesToAdd;
 	}
 
 	private void checkAndAddR0() {
@@ -139,9 +168,10 @@
 				rtu.setMinDrivesToAdd((byte) 0);
 			}
 			if (rtu != null) {
-				// Set even when adding is not allowed; for example, 10 drives give a ceiling of
-				// 22.
-				rtu.setMaxDrivesToAdd((byte) (32 - m_currentPDCount));
+				// Set even when adding is not allowed, in which case it is 0 without selectable
+				// drives; for example, 10 drives with 30 selectable give a ceiling of 22 and with
+				// 4 selectable a ceiling of 4.
+				rtu.setMaxDrivesToAdd((byte) m_maxDrivesToAdd);
 				m_vecRTUs.add(rtu);
 			}
 		} else if (m_connectedPDCount == m_currentPDCount) {
@@ -211,8 +241,8 @@
 		
 		if (m_sourcePRLevel == 0 && m_canAddDrives) {
 			if (m_currentPDCount == 1) {
-				// A single-drive RAID 0 needs two more drives, so at least two must be selectable.
-				if (m_selectableDrives.length >= 2) {
+				// A single-drive RAID 0 needs two more drives, so there must be room for two.
+				if (hasRoomToAdd(2)) {
 					rtu = new RAIDTransitionUnit((byte) 5,
 							true, false, false);
 					rtu.setMinDrivesToAdd((byte) 2);
@@ -287,9 +317,10 @@
 			}
 		}
 		if (rtu != null) {
-			// The 32-drive ceiling is applied only to units in add mode.
+			// The add ceiling (within MAX_DRIVES_PER_ARRAY and no more than the selectable
+			// drives) is applied only to units in add mode.
 			if (rtu.isAddMode()) {
-				rtu.setMaxDrivesToAdd((byte) (32 - m_currentPDCount));
+				rtu.setMaxDrivesToAdd((byte) m_maxDrivesToAdd);
 			}
 			m_vecRTUs.add(rtu);
 		}
@@ -304,35 +335,41 @@
 		
 		if (m_sourcePRLevel == 0 && m_canAddDrives) {
 			// With OEM_TYPE 2561, a one-drive RAID 0 needs three more drives and a larger one
-			// needs two; with any other OEM type, two are always needed.
+			// needs two; with any other OEM type, two are always needed. The unit is offered
+			// only when there is room for that many.
 			if (VivaldiStartupDialog.OEM_TYPE == 2561) {
 				if (m_currentPDCount == 1) {
-					if (m_selectableDrives.length >= 3) {
+					if (hasRoomToAdd(3)) {
 						rtu = new RAIDTransitionUnit((byte) 6,
 								true, false, false);
 						rtu.setMinDrivesToAdd((byte) 3);
 					}
 				} else {
-					if (m_selectableDrives.length >= 2) {
+					if (hasRoomToAdd(2)) {
 						rtu = new RAIDTransitionUnit((byte) 6,
 								true, false, false);
 						rtu.setMinDrivesToAdd((byte) 2);
 					}
 				}
 			} else {
-				if (m_selectableDrives.length >= 2) {
+				if (hasRoomToAdd(2)) {
 					rtu = new RAIDTransitionUnit((byte) 6,
 							true, false, false);
 					rtu.setMinDrivesToAdd((byte) 2);
 				}
 			}
 		} else if (m_sourcePRLevel == 1 && m_canAddDrives) {
-			rtu = new RAIDTransitionUnit((byte) 6, true,
-					false, false);
 			// Example: OEM_TYPE 2561 on a degraded drive gives 2, then 3 after the increment; any
-			// other OEM type on a healthy drive gives 1.
+			// other OEM type on a healthy drive gives 1. The unit is offered only when there is
+			// room for that many.
 			int toAdd = (VivaldiStartupDialog.OEM_TYPE == 2561) ? 2 : 1;
-			rtu.setMinDrivesToAdd((byte) (m_isDegraded ? ++toAdd : toAdd));
+			if (m_isDegraded)
+				toAdd++;
+			if (hasRoomToAdd(toAdd)) {
+				rtu = new RAIDTransitionUnit((byte) 6, true,
+						false, false);
+				rtu.setMinDrivesToAdd((byte) toAdd);
+			}
 		} else if (m_sourcePRLevel == 17) {
 			// Removal needs a drive count other than 4, an OEM type other than 2561, and all
 			// configured drives connected.
@@ -368,12 +405,13 @@
 			}
 
 		} else if (m_sourcePRLevel == 5 && m_canAddDrives) {
-			rtu = new RAIDTransitionUnit((byte) 6, true,
-					false, false);
-			if (m_isDegraded) {
-				rtu.setMinDrivesToAdd((byte) 2);
-			} else {
-				rtu.setMinDrivesToAdd((byte) 1);
+			// A degraded RAID 5 must add two drives and a healthy one a single drive; the unit is
+			// offered only when there is room for that many.
+			int toAdd = m_isDegraded ? 2 : 1;
+			if (hasRoomToAdd(toAdd)) {
+				rtu = new RAIDTransitionUnit((byte) 6, true,
+						false, false);
+				rtu.setMinDrivesToAdd((byte) toAdd);
 			}
 		} else if (m_sourcePRLevel == 6) {
 			// RAID 6 to RAID 6 is offered only as an expansion, with at least one added drive.
@@ -385,7 +423,7 @@
 		}
 		if (rtu != null) {
 			if (rtu.isAddMode()) {
-				rtu.setMaxDrivesToAdd((byte) (32 - m_currentPDCount));
+				rtu.setMaxDrivesToAdd((byte) m_maxDrivesToAdd);
 			}
 			m_vecRTUs.add(rtu);
 		}
@@ -399,45 +437,33 @@
 		
 		RAIDTransitionUnit rtu = null;
 		if (m_sourcePRLevel == 0) {
-			// The drive count must at least double; for example, a 3-drive RAID 0 needs 3
-			// selectable drives and adds at least 3.
-			if (m_canAddDrives && m_selectableDrives.length >= m_currentPDCount) {
+			// The drive count must at least double; for example, a 3-drive RAID 0 needs room
+			// for 3 and adds at least 3, while a 17-drive RAID 0 cannot fit within the limit.
+			if (hasRoomToAdd(m_currentPDCount)) {
 				rtu = new RAIDTransitionUnit((byte) 17, true,
 						false, false);
 				rtu.setMinDrivesToAdd((byte) (m_currentPDCount));
-				rtu.setMaxDrivesToAdd((byte) (32 - m_currentPDCount));
 			}
 		} else if (m_sourcePRLevel == 1) {
-			if (m_canAddDrives) {
-				// The degraded and healthy branches set the same requirement of two selectable
-				// drives and at least two added.
-				if (m_isDegraded) {
-					if (m_selectableDrives.length >= 2) {
-						rtu = new RAIDTransitionUnit((byte) 17,
-								true, false, false);
-						rtu.setMinDrivesToAdd((byte) 2);
-					}
-				} else {
-					if (m_selectableDrives.length >= 2) {
-						rtu = new RAIDTransitionUnit((byte) 17,
-								true, false, false);
-						rtu.setMinDrivesToAdd((byte) 2);
-					}
-				}
+			// Degraded or healthy, there must be room for two drives and at least two are added.
+			if (hasRoomToAdd(2)) {
+				rtu = new RAIDTransitionUnit((byte) 17,
+						true, false, false);
+				rtu.setMinDrivesToAdd((byte) 2);
 			}
 		} else if (m_sourcePRLevel == 17) {
-			if (m_canAddDrives && m_selectableDrives.length >= 2) {
+			if (hasRoomToAdd(2)) {
 				rtu = new RAIDTransitionUnit((byte) 17, true,
 						false, false);
 				rtu.setMinDrivesToAdd((byte) 2);
 			}
 		} else if (m_sourcePRLevel == 5) {
 			if (m_canAddDrives) {
-				// Needs the current count minus two; for example, a 5-drive RAID 5 must add at
-				// least 3.
+				// Needs room for the current count minus two; for example, a 5-drive RAID 5 must
+				// add at least 3.
 				byte pdToAdd = (byte) (m_currentPDCount - 1);
 				pdToAdd--;
-				if (m_selectableDrives.length >= pdToAdd) {
+				if (hasRoomToAdd(pdToAdd)) {
 					rtu = new RAIDTransitionUnit((byte) 17, true,
 							false, false);
 					rtu.setMinDrivesToAdd((byte) pdToAdd);
@@ -445,10 +471,10 @@
 			}
 		} else if (m_sourcePRLevel == 6) {
 			if (m_currentPDCount >= 4) {
-				// An even count of 4 or more with two selectable drives can be expanded; a
+				// An even count of 4 or more with room for two drives can be expanded; a
 				// degraded drive must add 2, a healthy one may add 0.
 				if (m_currentPDCount % 2 == 0) {
-					if (m_canAddDrives && m_selectableDrives.length >= 2) {
+					if (hasRoomToAdd(2)) {
 						if (m_isDegraded) {
 							rtu = new RAIDTransitionUnit((byte) 17,
 									true, false, false);
@@ -478,10 +504,11 @@
 		}
 
 		// The ceiling is set after the unit is stored, which still takes effect because the vector
-		// holds the same object reference; it is set even on units without add mode.
+		// holds the same object reference; it is set even on units without add mode, where it is
+		// 0 when no drives are selectable.
 		if (rtu != null) {
 			m_vecRTUs.add(rtu);
-			rtu.setMaxDrivesToAdd((byte) (32 - m_currentPDCount));
+			rtu.setMaxDrivesToAdd((byte) m_maxDrivesToAdd);
 		}
 	}
 }
